The brand accent color is spelled out separately in every semantic token that uses it, across backgrounds, text, icons and dataviz. The two translucent tints repeat its RGB with a different alpha byte. If someone changes the accent and misses one token, the app shows two accents at once, and a stale tint is especially easy to overlook. The accent should be settable in one place, with its solid and tinted uses always agreeing. The success background should stay independent, because it signals status. Every token must keep its current name and exact color.

The accent is the RGB value 21F0AA, and today it is typed out as a hex literal in each semantic token that uses it. The brand, alt-medium and brand-alt backgrounds hold it, and so do the highlight and info text, three icon tokens and the default dataviz fill. The comment above colorSemanticBackgroundAltMedium even says that editing one of these backgrounds does not change the others. That is accurate, but it describes a trap: the tokens are meant to look the same, and nothing keeps them the same.

The partial change is the case I want to handle, and the translucent tokens are its worst form. colorSemanticBackgroundInfo is 0x1A21F0AA and colorSemanticDatavizBackground is 0x4D21F0AA. A search for the opaque literal 0xFF21F0AA finds neither of them, because the alpha byte differs. Suppose the accent becomes 0xFF3366FF and every opaque literal is replaced. Under the present lines the info background stays 0x1A21F0AA, a green tint next to blue text and icons. With a shared source it becomes 0x1A3366FF, and the dataviz background becomes 0x4D3366FF.

I put the accent in one private property, colorAccent, and derive the tokens from it. Pointing the other tokens at colorSemanticBackgroundBrand would also remove the repetition, but then text, icon and dataviz colors would depend on a background token, and a later change meant only for backgrounds would leak into them. A separate property keeps the roles level with each other. It is private because callers should keep choosing a color by role, so the object offers them nothing new.

The success background needs a decision of its own. It has the same value as the accent, yet its meaning is different: it says that something went well, and it sits beside the error and warning backgrounds, which have their own colors. If it followed the accent, a move to a red or orange accent would turn success into something that reads as a failure. I therefore leave it as a literal and say why in a comment, so that nobody later folds it in as an oversight. The info tokens do follow the accent, since the info background is already a tint of the same color that the info text and icon use.

For the tints I use Color.copy with the alpha written as 0x1A / 255f and 0x4D / 255f. Compose takes alpha as a float and stores an sRGB color with eight bits per channel, so these fractions come back as exactly 26 and 77. Writing 0.1f and 0.3f would look neater, but those correspond to 25.5 and 76.5 steps, right on a rounding boundary, and I do not want the stored byte to rest on that. The red, green and blue channels also survive the trip through floats, so the info background still equals Color(0x1A21F0AA).

Declaration order now matters inside the object. Kotlin initializes the properties of an object from top to bottom, so colorAccent has to come before the first token that reads it. I place it just above the semantic backgrounds and note the constraint in its comment. The header comment also has to change, because it says that all semantic tokens are their own literals. What it says about the primitive scales remains true: no semantic token refers to them.

Callers should notice nothing. The score explainer bottom sheet passes colorSemanticTextHighlight as a color, and it still receives a Color equal to 0xFF21F0AA. CmtTextField takes colorSemanticTextAltMedium as its default hint color, and that token keeps its own literal. All the derived properties keep their names and the inferred type Color.

A test should compare each derived token with its present literal, above all the two tints, where a wrong alpha would be hard to see by eye. It should also check that each tint, copied with an alpha of 1f, equals colorSemanticBackgroundBrand. That second check states the relationship itself, so it remains valid when the accent changes, whereas the literal comparisons would then need new expected values.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's fixed color palette as Compose Color constants in one Kotlin object: three
  * standalone event colors, semantic tokens grouped by UI role (background, text, icon, dataviz,
- * separator), and primitive scales with numbered steps. Each value is a 32-bit ARGB literal whose
- * top byte is alpha, so 0xFF is opaque. Semantic tokens are written as their own literals, not as
- * references to the primitive scales, so changing a primitive leaves any semantic token with the
- * same hex untouched. There is no mutable state and no call order; the object is initialized on
- * first access.
+ * separator), and primitive scales with numbered steps. Literals are 32-bit ARGB values whose top
+ * byte is alpha, so 0xFF is opaque. Semantic tokens that show the brand accent derive from
+ * colorAccent; the others are written as their own literals. None of them refers to the primitive
+ * scales, so changing a primitive leaves any semantic token with the same hex untouched. There is
+ * no mutable state and no call order; the object is initialized on first access.
  */
 package com.talvario.cmtbrandconfiguration.api.designToken
 
@@ -23,28 +23,34 @@
 
     val colorBraking = Color(0xFFFF6D91)
 
+    /**
+     * The brand accent. Semantic tokens that show it, solid or as a tint, derive from this value.
+     * Properties initialize in declaration order, so it has to stay above those tokens.
+     */
+    private val colorAccent = Color(0xFF21F0AA)
+
     // Semantic Background
+    /**
+     * Same value as colorAccent, but this is a status color, so it keeps its own literal and does
+     * not follow a change of accent.
+     */
     val colorSemanticBackgroundSuccess = Color(0xFF21F0AA)
     val colorSemanticBackgroundError = Color(0xFFFF9596)
     val colorSemanticBackgroundWarning = Color(0xFFF9DC5C)
     /**
-     * Alpha 0x1A is 26 of 255, about 10% opacity, over the same RGB as the success and brand
-     * backgrounds, so whatever lies beneath shows through as a light tint.
+     * Alpha 0x1A is 26 of 255, about 10% opacity, so whatever lies beneath shows through a light
+     * tint of the accent.
      */
-    val colorSemanticBackgroundInfo = Color(0x1A21F0AA)
-    val colorSemanticBackgroundBrand = Color(0xFF21F0AA)
+    val colorSemanticBackgroundInfo = colorAccent.copy(alpha = 0x1A / 255f)
+    val colorSemanticBackgroundBrand = colorAccent
     val colorSemanticBackgroundDefault = Color(0xFF1C1833)
     val colorSemanticBackgroundAltLight = Color(0xFF1C293D)
-    /**
-     * The Success, Brand, AltMedium and BrandAlt backgrounds all hold the same opaque value as
-     * separate literals, so editing one does not change the others.
-     */
-    val colorSemanticBackgroundAltMedium = Color(0xFF21F0AA)
-    val colorSemanticBackgroundBrandAlt = Color(0xFF21F0AA)
+    val colorSemanticBackgroundAltMedium = colorAccent
+    val colorSemanticBackgroundBrandAlt = colorAccent
 
     // Semantic Text
     val colorSemanticTextDefault = Color(0xFFFFFFFF)
-    val colorSemanticTextHighlight = Color(0xFF21F0AA)
+    val colorSemanticTextHighlight = colorAccent
     val colorSemanticTextInverse = Color(0xFF1C1833)
     /**
      * Success and Error text share the Inverse text value, and further down the Warning and Error
@@ -56,16 +62,16 @@
      */
     val colorSemanticTextWarning = Color(0xFF694A11)
     val colorSemanticTextError = Color(0xFF1C1833)
-    val colorSemanticTextInfo = Color(0xFF21F0AA)
+    val colorSemanticTextInfo = colorAccent
     val colorSemanticTextAltLight = Color(0xFFC7C7C7)
     val colorSemanticTextAltMedium = Color(0xFFC7C7C7)
     val colorSemanticTextAltDark = Color(0xFFC7C7C7)
 
     // Semantic Icon
-    val colorSemanticIconDefault = Color(0xFF21F0AA)
-    val colorSemanticIconHighlight = Color(0xFF21F0AA)
+    val colorSemanticIconDefault = colorAccent
+    val colorSemanticIconHighlight = colorAccent
     val colorSemanticIconInverse = Color(0xFF1C1833)
-    val colorSemanticIconInfo = Color(0xFF21F0AA)
+    val colorSemanticIconInfo = colorAccent
     /**
      * Same literal as colorPrimitiveGreen800; the status icons below likewise copy Green500 and
      * Red600.
@@ -80,7 +86,7 @@
     val colorSemanticIconMapEvent = Color(0xFFFFC000)
 
     // Semantic Dataviz
-    val colorSemanticDatavizFillDefault = Color(0xFF21F0AA)
+    val colorSemanticDatavizFillDefault = colorAccent
     val colorSemanticDatavizFillAlt = Color(0xFFB0AEBA)
     /**
      * Same literal as colorPrimitiveNeutral900.
@@ -89,7 +95,7 @@
     /**
      * Alpha 0x4D is 77 of 255, about 30% opacity, over the same RGB as the default fill.
      */
-    val colorSemanticDatavizBackground = Color(0x4D21F0AA)
+    val colorSemanticDatavizBackground = colorAccent.copy(alpha = 0x4D / 255f)
     val colorSemanticDatavizIndicator = Color(0xFFFFFFFF)
 
     // Semantic Separator
